When the server answers a user-details or favourite-products request with an error response, the helper drops the outcome silently. The screen's listener never hears that the fetch ended, so it gets neither the success call nor the failure call and may keep waiting or showing stale data. Network errors and exceptions already reach the failure methods. Error responses should reach them too, so that every ending of a fetch is reported to a set listener. The listener interface itself must stay as it is, because the user details screen implements it.

Each fetch builds a ServerOperation with an anonymous ServerOperationCallback that has four methods. onSuccess hands the response object to the listener. onNetworkError forwards to onException(null). onException calls the matching failure method, onUserDetailsFailure or onFavProductFailure, if a listener is set. onError has an empty body in both callbacks. The header comment names only network errors and exceptions as the paths that reach the failure methods, and the code does what that comment says.

The gap is the fourth outcome. The server operation probably calls onError when the server replies but the reply is an error rather than usable data. In that case nothing reaches IUserDetailsHelper. The user details screen sets itself as the listener and starts both fetches. For a fetch that ends in onError, it never gets a success call or a failure call. Whatever it does on failure, such as clearing a progress state or showing a message, never runs, and nothing tells the screen that the fetch is over.

The fix routes onError into the existing failure path, the way onNetworkError already does, by calling onException(null) in both callbacks. That reuses the listener null check already inside onException, so a helper built without a listener still just drops the result. The two callbacks keep one shared failure route and do not grow a second copy of the notify logic. The null message is harmless here, as the existing comment on onNetworkError notes, because onException never reads it.

I also considered passing the error response on to the listener so the screen could show something more specific. That would mean changing the failure method signatures on IUserDetailsHelper. The user details screen implements that interface, so new parameters would break it, and the task does not ask for richer failure details. Sending the error response to onSuccess is also wrong, because the screen would then treat an error payload as real user info or a real product list. Calling the plain failure method is the only option that matches the existing contract.

Two comments need to follow the code. The header comment must say that error responses now end in the failure method as well. The interface's failure methods carry no description at all, so I will document onUserDetailsFailure and onFavProductFailure, stating that they cover network errors, exceptions and error responses. Anyone implementing the interface should then expect the call in all three cases. No other call sites or names change. fetchUserdetails and fetchFavProducts keep their signatures and keep using the same usernames as now.

Here are two examples. Take a helper whose listener is the user details screen, and a user-details request that the server rejects with an error response. Today onError(UserInfo) runs, its body is empty, and the listener receives nothing. After the fix, onError calls onException(null), the listener is non-null, and onUserDetailsFailure is called once. In the second example the favourite-products request ends the same way but the helper was built with a null listener. Both today and after the fix, nothing is delivered and nothing throws, because onException still checks callback before using it.

One edge case depends on how the server operation invokes its callback. If it ever called onError and then also onException for the same request, the listener would now see two failure calls. That is probably not how it works, since the four methods read as alternative outcomes, but it should be checked against ServerOperation. The success path is untouched, so a successful fetch still produces exactly the single success call it does today.

A test should drive each callback through onError with some response object and assert three things: the matching failure method is called exactly once, the success method is not called, and the other fetch's methods are not touched. It should also cover onError with a null listener and show that no exception escapes. The existing network-error and exception paths should still produce exactly one failure call each.

@@ -3,7 +3,8 @@
  * username given at construction, and fetchFavProducts loads a favourite product list for the user
  * name held by ShoppingHubApplication. Each builds a ServerOperation with an anonymous callback,
  * hands it to ThreadManager, and relays the outcome to the single IUserDetailsHelper listener.
- * Network errors and exceptions both end in that listener's failure method for the matching fetch.
+ * Network errors, error responses and exceptions all end in that listener's failure method for the
+ * matching fetch, so no outcome of a fetch is silently dropped while a listener is set.
  */
 package com.org.key4deals.fragments;
 
@@ -35,10 +36,18 @@
 
 		void onUserDetailsSuccess(UserInfo details);
 
+		/**
+		 * Called when the user details could not be loaded: a network error, an exception, or an
+		 * error response from the server.
+		 */
 		void onUserDetailsFailure();
 
 		void onFavProductSuccess(ArrayList<String> favProducts);
 
+		/**
+		 * Called when the favourite products could not be loaded: a network error, an exception,
+		 * or an error response from the server.
+		 */
 		void onFavProductFailure();
 		
 		
@@ -84,6 +93,9 @@
 			}
 			
 			public void onError(UserInfo responseObject) {
+				// The server answered but could not supply the details; the listener must still
+				// hear about it, otherwise the screen keeps waiting for a result that never comes.
+				onException(null);
 				
 			}
 		}, username);
@@ -121,6 +133,9 @@
 			}
 			
 			public void onError(ArrayList<String> responseObject) {
+				// Same as for the user details: an error response is a failed fetch and must be
+				// reported through the failure path instead of being dropped.
+				onException(null);
 				
 			}
 		}, ShoppingHubApplication.getInstance().getUserName());
